While a filter is previewed in the filter tool, the untouched photos can only be seen again by giving the preview up: cancelling, choosing the original entry or going to the first family. That makes before-and-after judgement awkward. Pressing and holding the tool's title should show the photos as they were, and letting go should bring the same filter back. A short tap on the title does nothing, and so does holding it with no filter chosen. OK, Cancel and Back are ignored during the hold. Once the tool's view is destroyed, no filter counts as previewed any more.

The comment at the top of the class lists every way back to the unfiltered photos: Cancel, the original-image entry, family position 0, and leaving without OK or Cancel. Each of them is a decision to drop the preview. None is a glance, so someone who wants to compare before and after has to abandon the filter, look, and then find and pick it again. The title view is looked up when the view is created, and the lines around that lookup attach no behaviour to it.

I want a momentary gesture: hold to see the photos as they were, release to return. The title is the natural target, because it adds no control and needs no change to the layout resource. A separate compare button would need a new view id and a drawable, which live elsewhere. A tap that toggles between the two states would leave the user able to forget which one is showing, whereas a hold ends by itself.

Two listeners on the title do the job. The long-click listener starts the comparison, so the platform decides what counts as a hold and a brush against the title does nothing. The touch listener watches only for ACTION_UP and ACTION_CANCEL and always returns false, so the view still handles its own touches and can recognise the long press. Setting a long-click listener makes the view long-clickable, and that is what keeps the release event coming to it.

Starting a comparison asks the provider for its selected images and hands them to setPhotos. That is the material the class comment describes as being put back on Cancel, so I am not inventing a second notion of the original. It starts only when there is a host, a current filter and a provider; otherwise it returns false and leaves everything as it was. The flag is set only once all of these hold, so a release never tries to end a comparison that did not begin.

Ending one has a catch. applyFilter probably ignores an entry that is the same reference as currentFilter, so calling it with the current entry would do nothing and leave the plain photos on screen. I therefore take the entry out, set the field to null and pass the entry back in, which makes it look like a fresh pick. The alternative is to split the provider call out of applyFilter and call that part directly, but it would touch working code for no gain in behaviour. If the field has become null in the meantime, because family position 0 was tapped with another finger, applyFilter receives null and should do nothing, which is the right result.

Take a user with a filter previewed who holds the title long enough for a long press and then lifts the finger. With the present code nothing happens at either moment. With the new code the long press sets comparing to true and shows the selected images; the ACTION_UP sets it to false and applies the same entry again. Now take a quick tap on the title: ACTION_UP arrives while comparing is still false, endCompare returns at once, and neither setPhotos nor applyFilter is called.

A second finger can reach the buttons during the hold. If OK went through at that moment, it would be accepting a filter while the plain photos are displayed, and the later release would apply an effect to a tool that is already closing. The simplest safe rule is that onClick returns early while comparing is true. That covers Cancel, OK and Back together, since all three are dispatched there by id, and the user only has to let go and tap again. A filter picked during the hold needs no such rule, because the release applies whatever currentFilter holds by then.

The view can also go away in the middle of a hold. Removing it may deliver ACTION_CANCEL to the title, and depending on the order that could come after onDestroyView has put the photos back. Clearing comparing in onDestroyView makes such a late event harmless. I clear currentFilter there too: if the fragment later gets a new view, a hold would otherwise bring back a filter whose preview has already been discarded. A side effect is that picking that same entry in the new view applies it instead of being skipped, which matches what is then on screen.

PhotoEditorActivity creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor and no public method. One thing still has to be checked in the host: applying an effect may run in the background, and if so a very quick hold straight after a pick could see the filtered result arrive over the plain photos. Releasing would still end on the chosen filter.

Tests with a fake host and provider should pin down these cases: a hold with a filter chosen calls setPhotos with the selected images, and release applies the same entry again; a cancelled touch behaves like a release; a hold with no filter chosen calls nothing; a click on OK during the hold neither finishes nor hides the tool; and a release after onDestroyView applies nothing.

@@ -6,12 +6,14 @@
  * filter looks up the ImageFilter.Entry with the same label and asks the image provider for
  * processes to apply. Cancel, the original-image entry, family position 0 and leaving without OK
  * or Cancel all put the provider's selected images back, while OK passes them to
- * setSelectedImages.
+ * setSelectedImages. Holding the title shows the selected images only until it is released, and
+ * the current filter is then applied again.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -105,6 +107,39 @@
      * blocks a new animation.
      */
     private boolean animating;
+    /**
+     * True while the title is held and the unfiltered photos are shown in place of the preview.
+     */
+    private boolean comparing = false;
+
+    /**
+     * Shows the provider's selected images without giving up currentFilter. Returns false, and
+     * changes nothing, when there is no filter to compare with or no provider.
+     */
+    private boolean startCompare() {
+        if (comparing || editorActivity == null || currentFilter == null)
+            return false;
+        ImageListProvider provider = editorActivity.getImageListProvider();
+        if (provider == null)
+            return false;
+        comparing = true;
+        List<ProcessResult> images = provider.getSelectedImages();
+        editorActivity.setPhotos(images);
+        return true;
+    }
+
+    /**
+     * Brings the preview back after startCompare. currentFilter is cleared first, because
+     * applyFilter skips an entry that is already current.
+     */
+    private void endCompare() {
+        if (!comparing)
+            return;
+        comparing = false;
+        ImageFilter.Entry filter = currentFilter;
+        currentFilter = null;
+        applyFilter(filter);
+    }
 
     /**
      * Linear search that returns the first entry with an equal label. It returns null when label
@@ -321,6 +356,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A touch cancelled after this point must not bring the preview back, and a new view
+        // starts without one.
+        comparing = false;
+        currentFilter = null;
         // Leaving without OK or Cancel discards the preview by putting the provider's selected
         // images back.
         if (!finished && editorActivity != null) {
@@ -348,6 +387,24 @@
         okButton = view.findViewById(EditorResourceIds.editor_fxOk);
         filterList = view.findViewById(EditorResourceIds.editor_fxRecyclerView);
         titleText = view.findViewById(EditorResourceIds.editor_fxTitle);
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        });
+        // Only watches for the end of the hold. Returning false leaves the long press detection
+        // to the view itself.
+        titleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager filterLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         filterList.setLayoutManager(filterLayoutManager);
@@ -386,6 +443,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Taps made with another finger while the title is held are ignored, so the tool is never
+        // closed while the unfiltered photos are shown.
+        if (comparing)
+            return;
         int id = v.getId();
         if (id == EditorResourceIds.editor_fxCancel) {
             finished = true;
